Rift Chain caps its targets at eight, but it keeps whichever eight enemies the area query happens to return first, not the closest ones. In a crowd, nearby attackers can be skipped while distant ones are struck. Rift Chain should favour the nearest enemies and chain outward from the player.

activateRiftChain collects living, targetable entities within 14 blocks and filters them with removeIf. For the AOE case it then takes enemies.subList(0, Math.min(8, enemies.size())). Nothing orders that list, so its order is simply what m_6443_ returns, which probably follows how entities are stored in the level rather than distance. The strike loop in processRiftSequence walks the targets in list order, so that order decides two things: which enemies survive the eight-target cap, and the path the player teleports along.

The fix is to sort enemies by distance to the player before the cap is applied. The filter lambda already calls entity.m_20270_(player), so a Comparator.comparingDouble on that same call ranks by the distance the range check uses. Sorting the existing list is safe because removeIf already mutates it, so it is mutable. I prefer this to changing subList or picking targets by hand, because the cap, the single-target check and the sequence construction all stay as they are and now simply see a nearest-first list. The only other change is the java.util.Comparator import.

Some edge cases. A single enemy is unaffected, because isSingle still takes enemies.get(0). Ties keep their query order, since List.sort is stable. The cinematic length still uses enemies.size(), and the sort does not change that. Because only the last strike in the list counts at full strength, the full-weight strike now falls on the farthest selected target and no longer on an arbitrary one. The pool is still split evenly over all targets, so per-target damage depends on the attack damage, the crit rolls, the list size and whether each strike's target was still there. A test should place more than eight mobs at known distances. It should check that the eight closest become the targets and that they are struck in increasing distance.

Here is an example. The query returns enemies at distances 13, 3 and 7. Today the targets are [13, 3, 7], and the player jumps to the far one first. With the sort, they are [3, 7, 13]. With ten enemies, today the last two returned by the query are dropped, whatever their distance. After the change, the two farthest are dropped.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,6 +337,11 @@
 
             enemies.removeIf(entity -> !entity.m_142066_());
 
+            // Nearest enemies first, so the 8-target cap keeps the closest ones and the chain
+            // works outward from the player instead of following the order of the entity query.
+            // The sort is stable, so enemies at equal distance keep their query order.
+            enemies.sort(Comparator.comparingDouble(entity -> entity.m_20270_(player)));
+
             if (enemies.isEmpty()) {
                 player.m_5661_(Component.m_237113_("§cNo enemies in range!"), true);
                 return;
